BadgesFragment accepts a SHOW_LOCKED argument, but it has no effect: the grid always lists every badge in the local table, including the ones the user has not earned. A screen that asks for the user's own badges only still gets the whole catalogue.

Honour the argument. When it is false, only the badges the server returns for the user should appear, with the usual empty view if there are none. When it is true or absent, locked badges should still follow the acquired ones. The user's own badges should be marked acquired in every case, even if the local table yields nothing.

The fragment offers a choice that it never acts on. The comment on the argument keys says createFragment fills USER_ID and SHOW_LOCKED, yet onCreate takes only the user id out of the arguments. The server reply then always restarts the loader, and onLoadFinished appends every unmatched table row with no condition around it. A caller that passes false gets exactly what a caller that passes true gets.

This matters because the value really does travel through the program. BadgesFragmentActivity puts SHOW_LOCKED on its intent, reads it back with a default of false, and hands it to createFragment. So the wish is stated, carried across an activity start and put into the arguments, and only the last step is missing. The sensible place to mend it is the fragment itself.

Take a user with 3 badges and a local table of 10 rows that includes those 3. Today, with SHOW_LOCKED false, the fetched list is copied, the 10 rows are read, the 3 matches drop out through removeAll, and the remaining 7 are appended as locked, so the grid has 10 entries. With the argument honoured, the same input gives 3 entries, all acquired. With SHOW_LOCKED true the result is 10 entries before and after, 3 acquired followed by 7 locked.

The second telling input is a user with no badges at all and the same 10 rows. Today a false SHOW_LOCKED still produces 10 locked entries, so the empty view never gets its turn. Afterwards the list is empty and the grid falls back to mEmptyView, which is what someone looking at another person's earned badges should see. The spinner has to be hidden on that path too, otherwise the screen would appear to load forever.

I read the flag in onCreate next to the user id and keep it in a field, mShowLocked. Arguments are fixed by the time onCreate runs, so one read is enough for the life of the fragment. The default needs some thought. getBoolean with no default would return false for a missing key, and any fragment built with arguments that hold only a title or a user id would silently lose its locked badges. I pass true as the default, so an absent key keeps the full list.

That default covers only the fragment's own arguments. An activity start that omits the extra ends up as an explicit false, because BadgesFragmentActivity supplies false itself before calling createFragment. Such a start will now show acquired badges only. I think that is right, since the activity's default already says so, but it is a visible difference and deserves to be known.

There are two places where the choice could be applied. One is onLoadFinished: keep starting the loader and skip the append when locked badges are unwanted. That is the smaller change, but it queries the table and waits for a cursor whose rows are then thrown away. The other is onResult, where the server's list arrives. When locked badges are unwanted, that list is already everything the grid needs, so I branch there and start no loader. The screen then depends on the server reply alone.

Branching in onResult means the grid can be filled from two points, and both need the same ending: copy the fetched list, mark its badges acquired, append whatever locked badges there are, swap the loading view for the empty view, and build the adapter. I move that ending into one method, showBadges, which takes the locked badges to append. onLoadFinished passes the rows it collected, and the direct path passes an empty list. Repeating the view handling in onResult would work too, but the two copies could drift apart. The isAdded check already surrounds both callers, so showBadges does not repeat it.

The order inside the merge needs care. removeAll relies on Badge.equals, and I do not know from here which fields that compares. At present the rows are matched against the fetched badges before isAcquired is set on either side, so I keep that sequence: match first, flag the leftovers as locked, and only then let showBadges flag the fetched ones. Matching against fetched directly is equivalent, because allBadges at that point is just a fresh copy of it.

One result shifts in the loader path as well. Today the loop that sets isAcquired to true sits inside the check for a non-null cursor, so a null cursor shows the fetched badges with whatever flag they came with. Once the marking lives in showBadges it happens regardless. A badge the server returned for the user is acquired whether or not the local query succeeded, and the path without a loader needs the marking anyway, so I want it unconditional. With a null cursor the grid still holds just the fetched badges.

Several comments have to follow. The opening description says every other table row is appended and that the result always restarts the loader, and both become conditional. The comment on the argument keys should say what SHOW_LOCKED does and what a missing value means. The note on fetched credits onLoadFinished with making the copy, which is now the job of showBadges. The reason for it still holds: locked badges never end up in the server's list.

Tests should pin the four combinations that matter: false with 3 fetched badges and 10 rows gives 3 acquired entries, true gives 10 with the acquired ones first, arguments without the key behave like true, and false with an empty server list leaves the empty view visible and the loading view gone. It is also worth checking that a false value starts no loader, and that a null cursor still leaves the fetched badges flagged as acquired. These would exercise the contents of the grid, not merely the value carried on the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's badges in a grid: badges the server returns for the user are marked acquired, and
- * every other row of the local badges table is appended as locked. onCreateView starts the server
- * request. Its result is stored in fetched and restarts a cursor loader. onLoadFinished then
- * merges that list with the cursor and builds a new adapter. Tapping a badge opens
- * BadgeFragmentActivity with it.
+ * unless SHOW_LOCKED is false every other row of the local badges table is appended as locked.
+ * onCreateView starts the server request, and its result is stored in fetched. If locked badges are
+ * wanted, the result restarts a cursor loader and onLoadFinished merges that list with the cursor.
+ * Otherwise the local table is not read and the list is shown by itself. Both ways end in
+ * showBadges, which builds a new adapter. Tapping a badge opens BadgeFragmentActivity with it.
  */
 package me.welretor.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Argument keys. createFragment fills USER_ID and SHOW_LOCKED, and onCreateView reads TITLE
-     * for the action bar title.
+     * for the action bar title. With SHOW_LOCKED false only the user's own badges are listed; if it
+     * is missing, locked badges are listed too.
      */
     public final static String USER_ID = "USER_ID";
     public final static String SHOW_LOCKED = "SHOW_LOCKED";
@@ -56,10 +58,15 @@
     private BadgesAdapter badgesGridViewAdapter;
     private List<Badge> allBadges;
     /**
-     * The server's list as last received. Each onLoadFinished copies it, so merging never adds
+     * The server's list as last received. Each showBadges copies it, so merging never adds
      * locked badges to it.
      */
     private List<Badge> fetched;
+    /**
+     * Whether badges the user has not acquired are listed after the acquired ones. Read from the
+     * arguments in onCreate.
+     */
+    private boolean mShowLocked = true;
     private View mEmptyView;
     private View mLoadingView;
 
@@ -79,6 +86,8 @@
         // Needs arguments to have been set, as createFragment does, since getArguments() is null
         // otherwise.
         this.mUserId = getArguments().getString(USER_ID);
+        // Arguments that do not mention locked badges get the full list.
+        this.mShowLocked = getArguments().getBoolean(SHOW_LOCKED, true);
         mContext = getActivity();
 
     }
@@ -129,9 +138,14 @@
                 // views must not be touched, so the result is then dropped.
                 if(isAdded()){
                     fetched = response.getValue();
-                    // restartLoader rather than initLoader, so each new server result triggers a
-                    // fresh query and merge even if a loader already exists.
-                    getLoaderManager().restartLoader(1801, null, BadgesFragment.this);
+                    if (mShowLocked) {
+                        // restartLoader rather than initLoader, so each new server result triggers
+                        // a fresh query and merge even if a loader already exists.
+                        getLoaderManager().restartLoader(1801, null, BadgesFragment.this);
+                    } else {
+                        // The server's list is all that is wanted, so the local table is not read.
+                        showBadges(new ArrayList<Badge>());
+                    }
                 }
             }
 
@@ -174,34 +188,42 @@
      */
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if(isAdded()) {
-            allBadges = new ArrayList<>(fetched);
+            List<Badge> locked = new ArrayList<>();
             if (data!=null) {
-                List<Badge> badges = new ArrayList<>();
                 while (data.moveToNext()) {
-                    badges.add(new Badge(data));
+                    locked.add(new Badge(data));
                 }
                 // removeAll relies on Badge.equals, so a table row matching a fetched badge is
                 // dropped and the server's object is kept, and each badge appears once.
-                badges.removeAll(allBadges);
-                for (Badge badge : badges) {
+                locked.removeAll(fetched);
+                for (Badge badge : locked) {
                     badge.isAcquired = false;
                 }
-                // These are the same objects held in fetched, so the acquired flag also stays set
-                // on them.
-                for (Badge badge : allBadges) {
-                    badge.isAcquired = true;
-                }
-                allBadges.addAll(badges);
-            }
-            // From here the empty view shows only if the merged list is empty.
-            mEmptyView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            badgesGridView.setEmptyView(mEmptyView);
-            initGridViews();
+            }
+            showBadges(locked);
         }
     }
 
     /**
+     * Ends the loading state and fills the grid with the fetched badges, marked acquired, followed
+     * by the given locked ones. Call it only while the fragment is added.
+     */
+    protected void showBadges(List<Badge> locked) {
+        allBadges = new ArrayList<>(fetched);
+        // These are the same objects held in fetched, so the acquired flag also stays set
+        // on them.
+        for (Badge badge : allBadges) {
+            badge.isAcquired = true;
+        }
+        allBadges.addAll(locked);
+        // From here the empty view shows only if the resulting list is empty.
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        badgesGridView.setEmptyView(mEmptyView);
+        initGridViews();
+    }
+
+    /**
      * Nothing to release, as the adapter is built from the Badge list, not from the cursor.
      */
     @Override public void onLoaderReset(Loader<Cursor> loader) {
